The importer test reads the Positionen table with ArchitextImporter but only checks that four positions come back. It never checks their order, texts, quantities or prices. The LV side is only partly checked too: one Italian short text, one quantity and one price, all on position 1.1. The German texts, the category rows and position 1.2 go unchecked. Both importers should be held to the same complete expectations for the same rows. The LV check, the Positionen check and the refusal of an LV-only file should also be separate tests, so that a failure points at one importer.

Today the single test method does three unrelated things in sequence. It imports an LV-table database through LVImporter and checks the id order, the Italian short text of position 1.1, its quantity and its unit price. It then imports a Positionen-table database through ArchitextImporter and checks only that the list has size 4. Finally it checks that ArchitextImporter throws an IOException for a file that holds only an LV table. If the LV assertions fail, the Architext checks never run. The test name also bundles both importers, so a failure does not say which one broke.

The real gap is the Architext side. A size of 4 passes even if ArchitextImporter returns the rows in written order (1.1, 1, 1.2, 2). That is exactly the reordering the file's header comment says the importer must undo. It also passes if the importer mixes up the German and Italian columns or drops the quantity and price. On the LV side the German short texts and position 1.2 are never checked, even though the helper writes distinct values for them. The same goes for the rows 1, 1.2 and 2: "Ausbau"/"Finiture", "Tür"/"Porta" with quantity 2.0 and price 480, and "Dach"/"Tetto".

I want one set of expectations that both importers must meet, because the database helper writes identical rows whatever the table name. I put the expected order 1, 1.1, 1.2, 2 into a constant next to the temp dir. A small ids helper turns a position list into its id list, which the old inline stream did. An assertContent helper then checks the ids and the short text in both languages for every position. It also checks the quantity and unit price of 1.1 and 1.2. Each importer's test then becomes a single call to assertContent. That makes it obvious that the Positionen test asks exactly as much as the LV test.

I considered simply appending the same assertions twice, once for each list, inside the existing method. That would double the lines and keep the all-in-one structure, and the two copies could drift apart over time. A shared checker cannot drift. Splitting into three test methods also lets JUnit report the LV import, the Positionen import and the refusal separately. Each test builds its own file in the temp directory, so they stay independent.

For the texts I only use text(position, lang, false). The existing assertion shows that this call with "it" returns "Finestra", the KurztextIt value of row 1.1, so false selects the short text. I also check it with "de", which should give "Fenster". I do not touch the long text, because the lines here do not show what the true flag returns. The category rows also go through the same short-text call. Since the importer returns them as LeistungPosition entries with ids "1" and "2", they probably carry their short texts the same way.

Quantities are read as getMasse().getFirst().getA(). The existing comment says 4.0 from the double column comes back as "4", so 2.0 for position 1.2 should give "2". I move that comment into the checker and extend it to both values. Prices are compared with compareTo against BigDecimal values, as today. This way a MONEY column that returns 480.0000 still matches 480. I leave out the null quantity and price of the category rows, because nothing here shows whether the importer keeps them as null, zero or an empty list.

Take the Positionen database as an example input. Under the present lines, ArchitextImporter could return ids 1.1, 1, 1.2, 2 with the German and Italian texts swapped, and the test would still pass because the size is 4. Under the new lines the same output fails at the first assertion in assertContent, because the id list differs from PARENTS_FIRST. Now take the LV database where position 1.2 loses its price. Today that passes, since only 1.1 is priced. With the new checker the compareTo on 480 fails.

No existing check is dropped. The id order, "Finestra", the quantity "4" and the price 310.5 for 1.1 all remain in the checker. The Architext size of 4 is implied by the four-element id list. The assertThrows on the LV-only file stays unchanged in its own test. The database helper is not changed, so the rows and table layout stay the same. I also add one sentence to the header comment. It says that both importers must read the same texts, quantities and prices from these rows, which now states what the tests enforce.

The new helpers are private and static. They use only what the file already imports: assertEquals, text, BigDecimal and List. No new import is needed. The old test method is renamed to cover only the LV table, and no other code refers to test method names. The suite then pins down order, both languages, quantities and prices for each importer, plus the refusal of a file without a Positionen table.

@@ -3,7 +3,8 @@
  * ArchitextImporter. The rows are written out of order, with child 1.1 before parent 1, and the
  * importer must return parents before their children. Each importer looks for its own table name:
  * LV for LVImporter and Positionen for ArchitextImporter. ArchitextImporter refuses a file that
- * holds only an LV table.
+ * holds only an LV table. Both importers must read the same texts, quantities and prices from
+ * these rows.
  */
 package eu.beltelix.myava.util.mdb;
 
@@ -34,6 +35,9 @@
     @TempDir
     Path dir;
 
+    /** The order both importers must give, although the rows are written as 1.1, 1, 1.2, 2. */
+    private static final List<String> PARENTS_FIRST = List.of("1", "1.1", "1.2", "2");
+
     /**
      * Creates a V2000 database with one table of the given name. The table has a text Kodex, six
      * memo columns for short text, long text and unit in German and Italian, a double quantity and
@@ -58,17 +62,43 @@
         return f;
     }
 
+    private static List<String> ids(List<LeistungPosition> positions) {
+        return positions.stream().map(LeistungPosition::getId).toList();
+    }
+
+    /**
+     * Checks what both importers must read from the rows written by database: the order, the short
+     * texts in both languages, and the quantities and unit prices of 1.1 and 1.2.
+     */
+    private static void assertContent(List<LeistungPosition> positions) {
+        assertEquals(PARENTS_FIRST, ids(positions));
+        assertEquals("Ausbau", text(positions.get(0), "de", false));
+        assertEquals("Finiture", text(positions.get(0), "it", false));
+        assertEquals("Fenster", text(positions.get(1), "de", false));
+        assertEquals("Finestra", text(positions.get(1), "it", false));
+        // The quantities 4.0 and 2.0 from the double column come back as "4" and "2".
+        assertEquals("4", positions.get(1).getMasse().getFirst().getA());
+        assertEquals(0, new BigDecimal("310.5").compareTo(positions.get(1).getEinheitspreis()));
+        assertEquals("Tür", text(positions.get(2), "de", false));
+        assertEquals("Porta", text(positions.get(2), "it", false));
+        assertEquals("2", positions.get(2).getMasse().getFirst().getA());
+        assertEquals(0, new BigDecimal("480").compareTo(positions.get(2).getEinheitspreis()));
+        assertEquals("Dach", text(positions.get(3), "de", false));
+        assertEquals("Tetto", text(positions.get(3), "it", false));
+    }
+
     @Test
-    void lvAndArchitextTablesGiveFourPositionsParentsFirst() throws IOException {
-        List<LeistungPosition> lv = LVImporter.getLeistungen(database("a.lv", "LV"));
-        // The expected order is 1, 1.1, 1.2, 2, although the rows were written as 1.1, 1, 1.2, 2.
-        assertEquals(List.of("1", "1.1", "1.2", "2"), lv.stream().map(LeistungPosition::getId).toList());
-        assertEquals("Finestra", text(lv.get(1), "it", false));
-        // The quantity 4.0 from the double column comes back as "4".
-        assertEquals("4", lv.get(1).getMasse().getFirst().getA());
-        assertEquals(0, new BigDecimal("310.5").compareTo(lv.get(1).getEinheitspreis()));
+    void lvTableGivesFourPositionsParentsFirst() throws IOException {
+        assertContent(LVImporter.getLeistungen(database("a.lv", "LV")));
+    }
 
-        assertEquals(4, ArchitextImporter.getLeistungen(database("b.mdb", "Positionen")).size());
+    @Test
+    void positionenTableGivesSamePositionsAsLvTable() throws IOException {
+        assertContent(ArchitextImporter.getLeistungen(database("b.mdb", "Positionen")));
+    }
+
+    @Test
+    void architextRefusesFileWithOnlyLvTable() {
         assertThrows(IOException.class, () -> ArchitextImporter.getLeistungen(database("c.mdb", "LV")));
     }
 }
